A ride request can report a search step beyond the last step of its own search. The service that checks whether the search has reached its end compares the two for equality, so it misses the end. The reported step should never pass a known maximum; requests without a maximum should read as they do today.

getMatchingDistanceIndex returns mMatchingDistanceIndex exactly as it was set, and nothing there relates it to mMaximunMatchingDistanceIndex, although the field comment says both count the same 1-based steps. RideMatchingService tests getMatchingDistanceIndex() == getMaximunMatchingDistanceIndex() for requests that are neither closed nor addressed to a preferred driver. That test only works if the step stops exactly at the maximum. A step that overshoots, probably because the configured distances got shorter while a search was running, never matches, and the request is treated as if it were still widening.

I want the limit in the getter rather than in the setters. The step and the maximum arrive through separate calls, and when a request is read from JSON their order probably follows the order of the keys. A setter that cut the step down would depend on the maximum already being there, and it would lose the original value if a larger maximum came later. Reading both fields at the moment of the question gives the same answer in either order. Loosening the comparison in the service would also work, but every other reader would still get a step that does not exist.

With step 4 and maximum 3, the getter gives 4 today and the equality check is false; with the limit it gives 3 and the check is true. With step 2 and maximum 3 it gives 2 both before and after, so an ordinary search is untouched. A maximum of 0 means none has been set, so step 2 with maximum 0 must still read as 2 and not collapse to 0; hence the limit applies only to a positive maximum.

The field keeps the raw value, and its comment should say so, since field and getter can now differ. Anything that serialises through the getter will probably send the limited step too, under the same key, which is the consistent value for a receiver. A test should pin the overshoot with the setters called in both orders, a step below and equal to the maximum, and the unset maximum.

@@ -36,7 +36,9 @@
     private boolean mFromDispatcher;
     /**
      * Both indexes count the same 1-based steps. At index 2 of a maximum 3, the search is at its
-     * second step with one step left.
+     * second step with one step left. The field keeps the step as it was set, even past the
+     * maximum, because the two setters may run in either order; getMatchingDistanceIndex applies
+     * the limit.
      */
     private int mMatchingDistanceIndex;
     /**
@@ -177,9 +179,15 @@
 
     /**
      * The request widens its search in steps; this is the step it has reached (1-based), an index
-     * into the config's matching distances.
+     * into the config's matching distances. A step set past the last one reads as the last one, so
+     * comparing it with getMaximunMatchingDistanceIndex still finds the end of the search. While
+     * no maximum is set (0), the step is returned as it was set.
      */
     public int getMatchingDistanceIndex() {
+        if (mMaximunMatchingDistanceIndex > 0
+                && mMatchingDistanceIndex > mMaximunMatchingDistanceIndex) {
+            return mMaximunMatchingDistanceIndex;
+        }
         return mMatchingDistanceIndex;
     }
 
